The executor's cap on outstanding tasks can be broken in two ways. When several threads call submit at the same moment, all of them can pass the limit check before any of them counts its task, so more tasks are accepted than maxQueued allows. When the underlying submission throws, for example because of a rejection or a null task, the slot that was already counted is never given back. On a live executor a few such failures leave it rejecting every later task. The bound should hold under concurrent use, and a failed submission should not use up capacity.

Today submit reads queueSynchronizer.getCount(), compares it with maxQueued, and only then calls increment before handing the task to super.submit. These are separate steps with nothing tying them together. The executor is meant to take work from many threads, so nothing stops two callers from interleaving between the read and the increment.

Take maxQueued = 1 and an idle executor whose count is 0. Threads A and B both call submit. A reads 0 and passes 0 < 1. B reads 0 before A's increment and also passes. Both increment, the count reaches 2, and both tasks are queued, even though the cap is 1. With more callers the overshoot grows. The header comment promises that the count is capped and that extra calls get a cancelled future, and that promise fails under exactly the load where it matters.

The second flaw is how the count is balanced. The only decrement is in afterExecute, and that runs only for a task the worker actually executed. If super.submit throws after the increment, nothing ever counts that task down. Two cases lead there. ThreadPoolExecutor throws NullPointerException for a null task. The rejectedExecutionHandler passed to the constructor may also throw RejectedExecutionException, which the default abort policy does. Take maxQueued = 1 and a caller that passes null once. The count goes from 0 to 1, the NPE propagates, and the count stays at 1 for good. Every later submit then fails the check and gets a CancelledFuture, although the queue is empty and the worker is idle. The executor is dead without any sign of it apart from repeated "Submit cancelled" warnings.

For the race, I want the check and the increment to happen as one step. The count lives in a ReusableCountLatch whose counting methods are getCount, increment and decrement, with no compare-and-increment. The simplest correct fix is a private lock object that guards the read, the comparison and the increment. I don't want to make the whole submit method synchronized, because that would hold the lock while super.submit runs, and that call can run the rejection handler. Holding the lock only while reserving the slot is enough. Once the increment has happened, the slot belongs to this caller, and the actual handoff can run outside the lock. The decrement in afterExecute does not need the lock either, because it only lowers the count. A decrement racing with a check can at worst cause a spurious rejection for that instant, never an overshoot.

The rejection branch also moves inside the locked region, because it is the other outcome of the same check. That keeps the write to lastRejection ordered between concurrent submitters. lastRejection is a public field that other threads probably read to decide whether the transport is backing off. I am making it volatile so that a reader sees the newest rejection time and not a stale value. This is a compatible change for any code that reads or assigns the field.

For the leak, super.submit goes in a try block. If it throws, the slot is released with queueSynchronizer.decrement() and the same exception is rethrown unchanged. I catch RuntimeException and not only RejectedExecutionException, so that the null-task NPE and any runtime exception from a custom handler are covered, and callers still see exactly the exception they see today. Accepted tasks return the same future as before, and over-limit calls still get a CancelledFuture with the same warning text.

The comment above the counting explains the lock. The afterExecute comment gets a note that failed submissions are given back in submit, so afterExecute only balances tasks that ran. The file header now mentions both guarantees. A test should pin down three things. First, maxQueued concurrent submitters plus one extra, released together by a latch against a blocked worker, give exactly one CancelledFuture. Second, after submit(null) throws NPE, getCount() is back to its earlier value. Third, a subsequent valid submit on that executor is accepted and not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread and caps how many are outstanding.
  * submit counts each accepted task up on queueSynchronizer, and afterExecute counts it down when
- * it ends, so the count covers the running task and the waiting ones. Over the cap, submit records
+ * it ends, so the count covers the running task and the waiting ones. The check against the cap and
+ * the increment happen together under a lock, so concurrent callers cannot push the count past it,
+ * and a submission that throws gives its slot back at once. Over the cap, submit records
  * the time from rejectionHandler in lastRejection, logs a warning and returns an already-cancelled
  * future instead of blocking or throwing.
  */
@@ -25,7 +27,10 @@
     public final io.sentry.transport.ReusableCountLatch queueSynchronizer = new io.sentry.transport.ReusableCountLatch();
 
     public final io.sentry.SentryDateProvider rejectionHandler;
-    public io.sentry.SentryDate lastRejection = null;
+    public volatile io.sentry.SentryDate lastRejection = null;
+
+    // Guards the check against maxQueued together with the increment that reserves a slot.
+    private final Object submitLock = new Object();
 
     public BoundedThreadPoolExecutor(int maxQueued, java.util.concurrent.ThreadFactory threadFactory, java.util.concurrent.RejectedExecutionHandler rejectedExecutionHandler,
                               io.sentry.ILogger logger, io.sentry.SentryDateProvider rejectionHandler) {
@@ -44,21 +49,30 @@
             super.afterExecute(r, t);
         } finally {
             // Decrementing in finally keeps the count right even when the superclass afterExecute
-            // throws.
+            // throws. Submissions that never reach the worker are given back in submit instead.
             queueSynchronizer.decrement();
         }
     }
 
     @Override public final Future<?> submit(Runnable task) {
         // With maxQueued 2, two accepted tasks raise the count to 2. A third call sees 2 < 2 fail
-        // and is rejected until one task finishes.
-        if (queueSynchronizer.getCount() < maxQueued) {
+        // and is rejected until one task finishes. The check and the increment run under
+        // submitLock so that two concurrent callers cannot both take the last free slot.
+        synchronized (submitLock) {
+            if (queueSynchronizer.getCount() >= maxQueued) {
+                lastRejection = rejectionHandler.now();
+                logger.log(io.sentry.SentryLevel.WARNING, "Submit cancelled");
+                return new CancelledFuture<>();
+            }
             queueSynchronizer.increment();
+        }
+        try {
             return super.submit(task);
-        } else {
-            lastRejection = rejectionHandler.now();
-            logger.log(io.sentry.SentryLevel.WARNING, "Submit cancelled");
-            return new CancelledFuture<>();
+        } catch (RuntimeException e) {
+            // The task never reaches the worker, so afterExecute will not count it down; release
+            // the reserved slot here and let the caller see the original failure.
+            queueSynchronizer.decrement();
+            throw e;
         }
     }
 
